The options test only ever turns each option away from its default and checks that this survives a restart. Nothing shows that a second press on an entry turns it back, or that a setting returned to its default is saved and read back, and not just the first change. The statics that hold the options also outlive Emulator.stop(), and a test that leaves left-handed or sound off can leak into whichever test runs next. I want the toggle-back path covered end to end, with every test starting from the default options.

The first test sets up a fresh record home and opens the options screen. It presses fire on sound, vibration, left-handed and the goalkeeper entry once each, restarts, and compares the four flags with "false false true true". That shows each entry can leave its default and that the change is stored. It does not show that an entry toggles. A press that only ever set the value would pass the test, and so would a save that only writes when a value differs from its default. The reverse direction is where such a bug would sit, and no test covers it.

The clean-up is also thin. The @After method only calls Emulator.stop(). The first test says in a comment that the statics outlive stop(), and it resets them by hand before its own restart, but only at that one point. When it finishes, soundOn and vibrationOn are false and leftHanded and autoKeeper are true. The second test sets leftHanded to true and never sets it back. So whichever test runs next starts with options it never chose, and JUnit does not promise an order.

I want one helper, resetOptions(), that puts the four statics back to true, true, false, false. The @After method calls it after stop(), and the first test calls it where it now has four inline assignments. The comment there still holds: the values after the restart can come only from the records. I keep the comment on the helper, since that is where the defaults now live. A @Before would also work, but the need comes from what a test leaves behind, and doing it after stop() keeps it next to the existing clean-up.

The new test reuses the first test's pattern. It uses a fresh temporary home for the "file" record stores, opens the screen with Emulator.choose(6) and checks that screenId equals OPTIONS. Then for each entry it presses fire twice and waits first for the changed value and then for the default again. The first test shows that the cursor stays on an entry after fire and that Emulator.down() moves one entry. So one down after each pair reaches the next entry, with no trip back to the menu. After left-handed is toggled back I also check that keyToAction(Emulator.LEFT_SOFT) gives 64 again. The first test shows 128 for that key when left-handed, and the second test shows the 64/128 pair swapping, so 64 is the right-handed value.

The restart check is the sharp part. If I restarted with the statics already at their defaults, a game that read no records at all would still pass. So before the second Emulator.start I set each static to the opposite of its default: sound and vibration false, left-handed and keeper true. Then the expected "true true false false" can only come from records written by the second press of each pair. This is the mirror of the first test, which resets to defaults so that its non-default expectation proves the records were read.

Take sound as an example. Today the only sequence tested is one press, so soundOn goes from true to false and the restart reads false. Under the new test the sequence is press, press, so soundOn goes true, false, true. The static is forced to false before the restart, and the assertion needs true. If the second write were lost, the record would still say false, or the static would stay false, and either way the string would read "false ..." and fail. For the keeper, the static is forced to true before the restart, so a missing second save shows up as "true" in the last place.

I leave the music out of the new test. The first test waits for the menu track so that sound off has a player to stop. Whether turning sound back on starts the track again while the options screen is open is a question of game behaviour that I would still have to check. An assertion on it could be wrong in either direction, so the flags and the stored records are the contract I pin down here.

Nothing existing gets looser. The first test keeps every wait and assertion and only swaps its four assignments for the helper call. The second test is unchanged and now simply leaves no trace, because @After resets leftHanded.

@@ -11,6 +11,16 @@
   @After
   public void stop() throws Exception {
     Emulator.stop();
+    resetOptions();
+  }
+
+  // The statics outlive stop(): set back to their defaults, so no test starts with what another
+  // left and a restart can take its values only from the records.
+  private static void resetOptions() {
+    GameCanvas2.soundOn = true;
+    GameCanvas2.vibrationOn = true;
+    GameCanvas2.leftHanded = false;
+    GameCanvas2.autoKeeper = false;
   }
 
   private static final int OPTIONS = 7;
@@ -46,12 +56,47 @@
     Emulator.stop();
     // The statics outlive stop(): set back to their defaults, so the values after the restart can
     // come only from the records.
-    GameCanvas2.soundOn = true;
-    GameCanvas2.vibrationOn = true;
-    GameCanvas2.leftHanded = false;
-    GameCanvas2.autoKeeper = false;
+    resetOptions();
     Emulator.start(132, 176, "--rms", "file");
     assertEquals("sound, vibration, left-handed, keeper", "false false true true", GameCanvas2.soundOn + " "
+        + GameCanvas2.vibrationOn + " " + GameCanvas2.leftHanded + " " + GameCanvas2.autoKeeper);
+  }
+
+  @Test
+  public void aSecondPressSetsEachOptionBackAndThatIsReadBackAfterARestart() throws Exception {
+    System.setProperty("user.home", Files.createTempDirectory("records").toString());
+    GameCanvas2 canvas = Emulator.start(132, 176, "--rms", "file");
+    Emulator.choose(6);
+    assertEquals(OPTIONS, GameCanvas2.screenId);
+    Emulator.tap(Emulator.FIRE);
+    Emulator.waitFor("sound off", () -> !GameCanvas2.soundOn);
+    Emulator.tap(Emulator.FIRE);
+    Emulator.waitFor("sound on again", () -> GameCanvas2.soundOn);
+    Emulator.down();
+    Emulator.tap(Emulator.FIRE);
+    Emulator.waitFor("vibration off", () -> !GameCanvas2.vibrationOn);
+    Emulator.tap(Emulator.FIRE);
+    Emulator.waitFor("vibration on again", () -> GameCanvas2.vibrationOn);
+    Emulator.down();
+    Emulator.tap(Emulator.FIRE);
+    Emulator.waitFor("left-handed", () -> GameCanvas2.leftHanded);
+    Emulator.tap(Emulator.FIRE);
+    Emulator.waitFor("right-handed again", () -> !GameCanvas2.leftHanded);
+    assertEquals("the left soft key is the left one again", 64, canvas.keyToAction(Emulator.LEFT_SOFT));
+    Emulator.down();
+    Emulator.tap(Emulator.FIRE);
+    Emulator.waitFor("the computer keeping goal", () -> GameCanvas2.autoKeeper);
+    Emulator.tap(Emulator.FIRE);
+    Emulator.waitFor("the player keeping goal again", () -> !GameCanvas2.autoKeeper);
+    Emulator.stop();
+    // Set to the opposite of the defaults, so the defaults after the restart can come only from
+    // the records the second presses wrote.
+    GameCanvas2.soundOn = false;
+    GameCanvas2.vibrationOn = false;
+    GameCanvas2.leftHanded = true;
+    GameCanvas2.autoKeeper = true;
+    Emulator.start(132, 176, "--rms", "file");
+    assertEquals("sound, vibration, left-handed, keeper", "true true false false", GameCanvas2.soundOn + " "
         + GameCanvas2.vibrationOn + " " + GameCanvas2.leftHanded + " " + GameCanvas2.autoKeeper);
   }
 
